The start-up tests only cover the happy path. They check a country that is valid on the first start and only later becomes blocked, and they always set a custom message. Several cases are never checked: a start with no custom message, a country already blocked when the app first starts, a country that is not on a non-empty blocked list, and remote settings that change between starts. A regression in any of these would pass unnoticed. Add cases for each, and keep the existing checks as strict as they are now.

This test class checks start-up against a fake server. The fake holds settings such as max_quota, custom_message and not_valid_countries and records registered users. The main start-up test sets max_quota to "12", sets a custom_message and sets the SIM country to "US", then starts the activity. It then asserts the stored keys, the dialog text and valid_country being true with curr_country "us". Only after that does it put "fr,us" into not_valid_countries, build a second activity and check that valid_country flips to false.

That sequence proves one route to a false valid_country: a country that was valid and later becomes blocked. It never proves that a country blocked on the very first start comes out false. The two routes can probably differ in the activity, for example if the country check only runs when a stored key is missing or when the previous value was true. A first-install user from a blocked country is the case that matters most, and nothing pins it down today.

The inverse gap also exists. With "fr,us" set, every country asserted in this class is "us", so a check that wrongly treats any non-empty list as blocking would fail nothing in the valid case. That case is the first half of the main test, and there the list is probably still empty. I want a start with the list "fr,us" and the SIM country "DE". valid_country should stay true and curr_country should be stored lower-cased as "de". This mirrors how "US" is stored as "us" today.

The custom message is only tested when present. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, so a start with no custom_message setting should leave it null. If the activity showed an empty dialog whenever the server sent no message, no test would notice. I keep the SIM country at "US" in that case and also assert valid_country is true. That way the null dialog can't come from some other failed branch, such as a country warning, which the activity probably does not show anyway.

Remote settings changing between starts is the last gap. The uid test already shows that a second start() reuses the first start's keys and registers nobody new. It doesn't show that a second start still copies fresh server values over the stored ones. A start that skips refreshing max_quota once a uid exists would pass every current test. The new case sets max_quota to "12" and starts, expecting 12. It then sets "30" and starts again, expecting 30 while server.users() still has size 1. Under a refresh-on-every-start design the second read gives 30. Under a register-only-once bug that also skipped settings, it would stay 12 and the test would fail. Placing this case right after the uid test keeps the two "second start" cases together.

The SIM country setup line is long: it goes through shadowOf, RuntimeEnvironment and getSystemService for TelephonyManager. Three new tests need it, so I pull it into a small private static helper, simCountry, that takes the ISO code. The main test switches to it as well, so its own "US" setup reads the same as the new cases. The helper makes the same call as before, so nothing else about that test changes. The header comment still holds, since the SIM country is still set before start.

The blocked-on-first-start case reads valid_country with a default of true and expects false. This is the same trick the existing test uses, so it proves false was actually written and not simply left unset. I use assertFalse there, which needs an import. The existing assertEquals(false, ...) line stays as it is so that check is untouched. assertNull also needs an import for the dialog case. Both go next to the current static Assert imports in alphabetical order.

As for expectations: with "fr,us" blocked and SIM "US", the present code probably stores curr_country "us" before comparing, as it does in the valid case. So I assert "us" there too. With SIM "DE" the expected values are valid_country true and curr_country "de". If the activity turns out to skip storing curr_country for a blocked country, that assertion will show it. I think it is worth pinning either way, because curr_country is what other screens probably read.

I don't want to add a test for a missing SIM country. Nothing here shows what the activity should store when the ISO code is empty, and guessing would only encode a guess. Every existing assertion stays exactly as written. The changes are new test methods, one helper, two imports and one setup line rewritten to use the helper.

@@ -8,6 +8,8 @@
 package com.renrenix.chesslearnajedrez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,26 @@
     }
 
     @Test
+    public void a_later_start_refreshes_stored_settings_without_registering_again() {
+        server.setSetting("max_quota", "12");
+        start();
+        assertEquals(12, sp.getInt("max_quota", 0));
+
+        // The server changes the quota between starts; the second start must overwrite the
+        // stored key while keeping the single registered uid.
+        server.setSetting("max_quota", "30");
+        start();
+        assertEquals(30, sp.getInt("max_quota", 0));
+        assertEquals(1, server.users().size());
+    }
+
+    @Test
     public void remote_settings_are_stored_and_the_message_shows() {
         server.setSetting("max_quota", "12");
         server.setSetting("custom_message", "Tournament tonight");
         // The SIM country is set before start so the check has a value, which is stored
         // lower-cased as us.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("US");
+        simCountry("US");
         start();
         assertEquals(10, sp.getInt("first_pos_list", 0));
         assertEquals(12, sp.getInt("max_quota", 0));
@@ -79,4 +95,39 @@
         idle();
         assertEquals(false, sp.getBoolean("valid_country", true));
     }
+
+    @Test
+    public void no_custom_message_shows_no_dialog() {
+        // Without a custom_message setting the start must stay silent even when the country check
+        // passes.
+        simCountry("US");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sp.getBoolean("valid_country", false));
+    }
+
+    @Test
+    public void a_country_blocked_before_the_first_start_is_never_valid() {
+        server.setSetting("not_valid_countries", "fr,us");
+        simCountry("US");
+        start();
+        // Default true proves false was written on the very first start, not merely left unset.
+        assertFalse(sp.getBoolean("valid_country", true));
+        assertEquals("us", sp.getString("curr_country", ""));
+    }
+
+    @Test
+    public void a_country_outside_the_blocked_list_stays_valid() {
+        server.setSetting("not_valid_countries", "fr,us");
+        simCountry("DE");
+        start();
+        assertTrue(sp.getBoolean("valid_country", false));
+        assertEquals("de", sp.getString("curr_country", ""));
+    }
+
+    /** Sets the SIM country that the activity reads while starting. */
+    private static void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimCountryIso(iso);
+    }
 }
